Ending a normal (non-recording) live depends entirely on the server's answer to the stop request. If no answer ever comes, the app stays in the stopping state indefinitely and the push is never stopped, because that also waits for the answer. Stopping should give up after a bounded wait, 20 seconds by default and covering the retry too: stop the push and report a failed stop with its own code. An answer arriving after that must have no effect. The wait should be adjustable, including switching it off for today's behaviour.

In the normal, non-recording branch, entering the stopping state comes down to one call, requestStopLive with the pid and a retry count of 0. Everything that ends the stop happens inside the onResult callback handed to requestEndLive. The comment in that callback says the push stops whatever the result, but that only holds once there is a result. Nothing in this path covers the case where onResult is never called.

The class comment describes the same dependency: send the request, then move to the stopped state once the reply is in. Whether requestEndLive guarantees a callback on a dead connection still has to be checked, but this state should not rest on it. The cost of being wrong is high, since the user has asked to stop and the stream may still be going out while the screen waits.

So the state needs its own limit on the wait. I start a timer just before the request goes out, and if no result has been accepted when it fires, the state does what a failed stop should do: call stopPush and send MSG_STOP_FAILED with a code. That message probably leads to the error state already, so the machine needs no new message or transition for this.

One alternative is to stop the push as soon as the state is entered and keep waiting for the server. That would fix the running stream but leave the user stuck, and it would change the order for every successful stop. Another is to treat silence like -361014 and send the request again, but a repeat can be met with silence as well. A deadline is the only one of these that always ends the wait.

The retry needs a decision. A first answer of -361014 leads to a second request, and I could give each request its own limit. I prefer a single deadline for the whole stop, because what matters to the user is how long stopping takes, not how many requests it involves. That is why the timer starts beside the first call and requestStopLive does not restart it when it calls itself.

Once there is a timer, two parties can finish the same stop, and they may be on different threads: the timer runs on the main looper, and I do not assume the callback does. A plain boolean would leave a gap between checking and setting. I use one AtomicBoolean per stop, named settled, and whichever side wins compareAndSet acts while the other does nothing. Creating it per stop rather than keeping it as a field means a late answer from an earlier stop cannot touch the flag of a newer one.

Take a request that is never answered. Under the present lines requestStopLive(pid, 0) goes out and nothing follows at all. Under the new lines, with the default of 20000 ms, the task fires, turns settled from false to true, stops the push and sends MSG_STOP_FAILED with -361021.

Now take -361014 after 8 seconds, followed by silence. Both versions send the second request, because 0 is below the retry limit of 1. The present code then waits without end, while the new code gives up 12 seconds later, at the 20 second mark. If the first -361014 arrives only at 25 seconds, the present code sends another request. The new code sees that settled is already true, skips the retry, fails the compareAndSet and returns after a log line.

Dropping a late answer also covers a late success. The server has then ended the live, yet the app has already announced a failed stop, and whatever the callback normally does for a success is skipped. I accept that, because a second outcome reaching the machine after it has moved on is worse than a missing one. A visible consequence is that a stop answered after 25 seconds, which the present code would still process, now counts as failed by default.

That is the reason for making the limit adjustable. The state is held in a public field of the state machine, so a public setter on it is reachable for code that knows its network is slow. A value of 0 or less sets no timer, which gives back the unlimited wait. The value is read when a stop begins, so changing it midway does not affect a stop already under way, and the field is volatile because the setter may be called from another thread.

The timer must not outlive the state. If something else moves the machine on while the request is open, a task firing later would send MSG_STOP_FAILED to a state that did not ask for it. So exit cancels it, next to the existing reset of needGotoErrorState. Cancelling leaves settled false on purpose: a result that arrives after such an exit is still processed as it is today, since only the timeout is meant to silence it. The recording branch sends no request through this path and gets no timer.

Two things need checking outside this state. The code -361021 is new, so it must not already mean something else to the server or to whatever displays the error, and the error display probably wants a text for it. And stopPush is now also called from the main thread, so it should be confirmed that it tolerates that. The comments on the class and on the retry limit also have to mention the timeout, or they become untrue.

Tests should use a fake requestEndLive that keeps the callback, plus a controllable main looper. Without an answer, exactly one stopPush and one MSG_STOP_FAILED with -361021 should appear at 20000 ms and nothing before. An answer of 0 or -361014 after that should cause no message and no new request. A result before the limit should leave the timer without effect, leaving the state early should cancel it, and a limit of 0 should never fire. A -361014 at 8 seconds should still produce one retry and keep the original deadline.

@@ -1,7 +1,10 @@
 package live.push.machine.state;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import java.util.concurrent.atomic.AtomicBoolean;
 import jaltalor.live.callback.StatusMessageCallback;
 import app.media.LiveLog;
 import app.media.LiveMonitor;
@@ -15,6 +18,7 @@
 /**
  * 结束推流状态
  * 往结束直播间接口发送请求，拿到回包后进入停播状态
+ * 等待回包超时则停止推流，并按停播失败处理
  */
 
 public class StoppingState extends BaseState {
@@ -22,9 +26,25 @@
     private final static String TAG = "StoppingState";
     /**
      * At most one retry. A stop request answered with -361014 is sent once more, and the result
-     * after that is handled like any other.
+     * after that is handled like any other. There is no retry once the stop has timed out.
      */
     private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Default limit for the whole stop, counted from the first request and including the retry.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 20000;
+    /**
+     * Code sent with MSG_STOP_FAILED when no result arrived in time. It is set locally and does
+     * not come from the server.
+     */
+    private static final int STOP_TIMEOUT_CODE = -361021;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    /**
+     * The running timeout, or null. Only enter() and exit() start and cancel it.
+     */
+    private Runnable stopTimeoutTask;
     /**
      * Set when MSG_MIXING_PUSH_ERROR arrives during stopping. It makes MSG_LIVE_STOPPED lead to the error state
      * instead of the stopped state. It is reset on exit.
@@ -56,7 +76,9 @@
                 ReportManager.INSTANCE.report(new ReportEvent("14010302"));
             } else {
                 ////普通（非录屏）模式直播
-                requestStopLive(rspInfo.pid, 0);
+                AtomicBoolean settled = new AtomicBoolean(false);
+                startStopTimeout(settled);
+                requestStopLive(rspInfo.pid, 0, settled);
             }
         }
         // In every branch, monitoring stops and its prefs are cleared at once, without waiting for
@@ -68,6 +90,7 @@
     @Override
     public void exit() {
         super.exit();
+        cancelStopTimeout();
         needGotoErrorState = false;
     }
 
@@ -107,17 +130,68 @@
         return TAG;
     }
 
-    private void requestStopLive(final String pid, final int retryCount) {
+    /**
+     * Sets how long a stop may wait for the server's result, in milliseconds. Zero or a negative
+     * value waits without limit. The value applies from the next stop on.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        stopTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the limit for one stop. If it runs out before a result has settled the stop, the push
+     * is stopped and MSG_STOP_FAILED is sent with STOP_TIMEOUT_CODE.
+     */
+    private void startStopTimeout(final AtomicBoolean settled) {
+        cancelStopTimeout();
+        final long timeoutMs = stopTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        stopTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A result came first and has already been handled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LiveLog.warn(TAG, "stopLiveBroadcast, no result after " + timeoutMs + "ms");
+                if (liveStateMachine != null) {
+                    liveStateMachine.stopPush();
+                    liveStateMachine.sendMessage(LiveStateMachine.MSG_STOP_FAILED, STOP_TIMEOUT_CODE);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(stopTimeoutTask, timeoutMs);
+    }
+
+    private void cancelStopTimeout() {
+        if (stopTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(stopTimeoutTask);
+            stopTimeoutTask = null;
+        }
+    }
+
+    /**
+     * @param settled shared by all requests of one stop and its timeout. Whoever sets it first
+     *                decides the outcome.
+     */
+    private void requestStopLive(final String pid, final int retryCount, final AtomicBoolean settled) {
         LiveLog.info(TAG, "Request stop live ", pid);
         LiveManager.getInstance().requestEndLive(pid, new StatusMessageCallback() {
             @Override
             public void onResult(int resultCode, String resultMsg) {
-                //该错误码时重试
-                if (resultCode == -361014) {
+                //该错误码时重试，已超时则不再重试
+                if (resultCode == -361014 && !settled.get()) {
                     if (retryCount < MAX_RETRY_COUNT) {
-                        requestStopLive(pid, retryCount + 1);
+                        requestStopLive(pid, retryCount + 1, settled);
                         return;
                     }
+                }
+                // The stop already has its outcome, so a late result must not send a second one.
+                if (!settled.compareAndSet(false, true)) {
+                    LiveLog.info(TAG, "Ignore late stop result, code=" + resultCode);
+                    return;
                 }
                 // Each use is null-checked because the callback runs outside enter()'s own check.
                 // The push stops whatever the result (stopPush).
